Tapping a thumbnail in the media pager sometimes does nothing. The tap is reported only while the page holds the user-visible hint, so a thumbnail that is on screen beside the current page swallows the tap without any feedback. Every tap on a thumbnail that carries an item should be reported, whichever page the pager treats as current, so that the user can open what they touched. The event must keep its type code, position, total and sticky delivery as they are today, and a page without an item should still report nothing.

The click listener on the card has four branches, one per kind of item, and each wraps its post in a check of getUserVisibleHint(). When the hint is false the branch simply ends: no event, no message, no fallback. The user touches a card, and nothing happens.

The hint answers a different question from the one the listener needs answered. It starts out true, and a hosting pager may clear it on every page except the one it considers current. That is useful for deciding whether to start work in the background. It says little about whether the card is on screen, because a pager can show part or all of a neighbouring page next to the current one, and a thumbnail strip is a likely place for that.

A touch click, on the other hand, already proves what the check tries to establish. The framework delivers it only to a view the finger landed on, so the card was visible at that moment. The check therefore never filters out a tap that should be ignored; the only thing it can do is lose a real one. Dropping it is the right fix, rather than trying to refine it.

Take a resume photo at position 1 out of 3, with a pager that has cleared the hint because page 0 is current while page 1 peeks in from the side. Under the present lines a tap on it enters the VideoPhotos branch, finds getUserVisibleHint() false and posts nothing. Under the new lines the same tap posts a sticky JobDetailListEvent with 3, 1 and 3: the type code, the position and the total. If page 1 is current and the hint is true, both versions post exactly that event.

I considered replacing the hint with isResumed(). That looks more modern, but a pager that resumes only its current fragment would keep a visible neighbour below that state, and the same tap would be lost for a new reason. Testing the card's visible rectangle would be accurate, but it would only confirm what the arrival of the click already tells me.

Once the hint is gone, the four branches differ in nothing but the number they pass. The type field already holds that number: it is set to match the branch taken while the photo is loaded, and the comment above the listener states that the event's first argument always equals it. So I would rather have one post that passes type than four copies of the same call. That also leaves a single place where a condition on tapping could creep back in. The short label on the resume branch in the listener is worth keeping, so it moves to the matching branch of the loader, which has none.

The case without any item needs care. Today none of the four conditions holds then, so a tap falls through and posts nothing. The type field stays at -1 in that situation, and posting it blindly would send subscribers a code they have never received. The listener therefore tests for -1 and stays silent, which preserves the present outcome. The listener is still attached in every case, so whether the card is clickable does not change either.

Callers need no adjustment. The resume screen builds its pages with an index and a combined count, for instance a video index together with the number of videos plus photos, and both values still travel into the event untouched. What is new for a subscriber is that the position may now belong to a page that is not the pager's current one. A subscriber that opens the item from the position in the event is probably fine; one that ignores it and asks the pager for its current item would open the wrong thing, so the subscribers should be checked for that. I keep postSticky, since a screen that registers after the tap may depend on receiving the last event.

Several comments describe the present arrangement and would become false. The note on the item fields says that the click handler tests them in declaration order too, which will no longer hold, because only the loader does. The note on type should say that a tap reports it and what -1 means for a tap, and the file header should say that taps on pages beside the current one count. The comment about the hint goes away together with the check, replaced by the reason there is none.

A test should build a page for each of the four kinds, clear the hint with setUserVisibleHint(false), click the card and expect one sticky event with codes 0, 1, 2 and 3 respectively and with the position and total that were passed in. The same clicks with the hint left at its default should give identical events. A page built with only null items should leave no sticky event behind after a click. The first group is the one that fails against the present lines; the others guard what must not move.

@@ -3,7 +3,8 @@
  * item, its position and the total count into the fragment arguments. onCreateView reads them back
  * and loads the item's photo into the background with Glide. It shows the play icon only for a
  * video item. The click listener posts a sticky JobDetailListEvent carrying a type code 0–3, the
- * position and the total, so that a subscriber can open that item.
+ * position and the total, so that a subscriber can open that item. Every tap on an item counts,
+ * also on a page that is visible beside the pager's current one.
  */
 package com.syridex.zhaopin.views.jobdetals;
 
@@ -31,8 +32,9 @@
 
 public class GuideFragment extends Fragment {
     /**
-     * Filled from the arguments in onCreateView. Both the loader and the click handler test them
-     * in declaration order, so a later field only counts when all earlier ones are null.
+     * Filled from the arguments in onCreateView. The loader tests them in declaration order, so a
+     * later field only counts when all earlier ones are null. The click handler does not test them
+     * again; it relies on the outcome kept in type.
      */
     VideoListPLayModel.DetailsBean videoLists;
     JobDetailModel.DetailBean.EnterpriseBeanXX.PhotosBean photoLists;
@@ -41,6 +43,7 @@
 
     /**
      * Set to 0–3 to match the branch taken in onCreateView, and stays -1 when no item was passed.
+     * A tap reports this value as the type code of the event; at -1 a tap reports nothing.
      */
     int type = -1;
 
@@ -132,6 +135,7 @@
             ivPlay.setVisibility(View.GONE);
             type = 2;
         } else if (VideoPhotos != null) {
+            //我的视频
             Glide.with(getActivity())
                     .load(VideoPhotos.getPhoto())
                     .signature(new ObjectKey("5.4.4"))
@@ -139,39 +143,13 @@
             type = 3;
             ivPlay.setVisibility(View.GONE);
         }
-        // Re-checks the same fields in the same order, so the first argument of the event always
-        // equals the type code chosen above.
+        // A tap can only land on a card that is on screen, so it is reported even when the hosting
+        // pager has cleared the user-visible hint because another page is the current one.
+        // postSticky keeps the last event, so a subscriber that registers later still receives it.
         cardViewItem.setOnClickListener(v -> {
-            if (videoLists != null) {
-
-                // Posts only while the user-visible hint is true; that hint defaults to true
-                // unless the hosting pager clears it. postSticky keeps the last event, so a
-                // subscriber that registers later still receives it.
-                if (getUserVisibleHint()) {
-                    //父视频
-                    EventBus.getDefault().postSticky(new JobDetailListEvent(0, adapterPosition, PicNumAll));
-
-
-                }
-
-
-            } else if (photoLists != null) {
-                if (getUserVisibleHint()) {
-                    //父图片
-                    EventBus.getDefault().postSticky(new JobDetailListEvent(1, adapterPosition, PicNumAll));
-                }
-            } else if (partPhotoLists != null) {
-
-                if (getUserVisibleHint()) {
-                    //父图片(兼职)
-                    EventBus.getDefault().postSticky(new JobDetailListEvent(2, adapterPosition, PicNumAll));
-                }
-            } else if (VideoPhotos != null) {
-                if (getUserVisibleHint()) {
-                    //我的视频
-                    EventBus.getDefault().postSticky(new JobDetailListEvent(3, adapterPosition, PicNumAll));
-
-                }
+            // type was settled above; -1 means that no item was passed, so there is nothing to open.
+            if (type != -1) {
+                EventBus.getDefault().postSticky(new JobDetailListEvent(type, adapterPosition, PicNumAll));
             }
         });
         return view;
